Add an option to the car results list to hide its promotional rows. Today every entry handed to the adapter gets a row, so a screen that wants a plain list of cars, for example while the user is comparing vehicles, has to strip the banners itself and pass a new list, which redraws everything.

The option should work before or after the results arrive, and switching it should leave the other rows in place. Turning it back on should restore the banners where they were. Priority messages must stay visible. If only promotions were supplied, hiding them should show the usual empty state. By default nothing changes.

The adapter holds a single list, `data`, and its comment says that the list index equals the adapter position. `setData` stores the caller's list in that field and calls `notifyDataSetChanged`. Vehicle cards and banners therefore travel together, and every entry the caller supplies becomes a row. Nothing in the adapter lets a screen say that it wants the cars without the promotions around them.

A screen can get that result today only by filtering the list before it calls `setData`. That has two costs. The screen must know which type codes are promotional, which is knowledge about row kinds that belongs with the adapter. It also has to keep the unfiltered list somewhere, because the adapter forgets the banners as soon as the shorter list replaces the longer one.

The other cost is the redraw. As the comment in `setData` says, no per-item diff is computed, so every visible row is rebound. For a new search that is reasonable. For hiding two banners it is heavy-handed, because the vehicles have not changed and only a few known positions differ.

I want the option to be a mutable property, `showPromotions`, with a default of true. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to switch while results are on screen. A property also fits the way the class already exposes `onTryAgainClick` and its neighbours. `ResultsView` builds the adapter and passes it a list through `setData`, and `AvailabilityFragment` constructs one too, so leaving the constructor and the signature of `setData` alone keeps both of them compiling.

The main design choice is where to apply the filter. I could keep one list and translate positions whenever a row is counted, typed or bound, but then each of those places would have to agree on the translation. It is simpler to keep two fields. `results` is the list as it was supplied, and `data` becomes the rows actually shown. The rule that an index in `data` equals the adapter position survives, so any code that reads `data` by position keeps working without knowing about the option.

Hiding the views at bind time is another route, and I reject it. A row with an invisible view still counts as an item, and it may still take up space or decoration in the layout. It would also make the empty state unreachable when only promotions were supplied, because the row count would never drop to zero.

While `showPromotions` is true, `visibleRowsOf` returns the very list it was given, not a copy. That matters for the default path: `setData` then stores the same reference in `data` as it does now and still calls `notifyDataSetChanged`. A caller that never touches the option gets the same rows from the same list object.

I have to decide which codes are promotional. I count free cancellation (0), loyalty (4), sales (6) and cash (7). Code 5, the priority message, is a banner in shape, but it may tell the user something that matters for the booking, so it stays. Vehicle rows, the empty state and the connection error stay as well. The decision sits in `isPromotion` as a `when` over the raw codes, and its `else` branch also covers an entry without a usable code, which is therefore kept.

Take a list with the codes 4, 3, 6, 3. Under the present lines `setData` stores all four entries, and the adapter has four rows: loyalty, car, sales, car. With `showPromotions` set to false, `data` holds the two entries with code 3, and they become positions 0 and 1. `results` still holds all four, so setting the property back to true returns the original order without another call to `setData`.

The notifications for that switch need care with their order. The promotional positions in the full list are 0 and 2. When hiding, I report the removals from the highest position to the lowest, first 2 and then 0, so that each number is still valid when it is reported. When showing, I report the insertions in ascending order. After the insertion at 0 the rows are loyalty, car, car, and an insertion at 2 then puts the sales banner between the two cars. The vehicles are never reported as changed, so the `RecyclerView` can keep them in place.

One case does not fit this scheme. If the list holds only codes 4 and 6, hiding them leaves `data` empty, and an empty list is drawn as one row with code 9. Reporting two removals would describe zero rows while the adapter counts one, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. When every entry is promotional I therefore call `notifyDataSetChanged`, in both directions. Showing the empty state is also the right answer for the user, because there are no cars to list.

The remaining cases are quiet ones. Before the first `setData`, `results` is null, so the switch only records the flag, and the next `setData` applies it. If the list has no promotional entries, the rows are identical either way and no notification goes out. An empty list falls under the same check and keeps its single empty-state row. Assigning the value the property already has returns at once, so a screen can set it repeatedly without causing a redraw.

Several comments describe the old one-list model and would become misleading. The comment on `data` has to speak of shown rows, the comment on `onCreateViewHolder` says code 9 is used when the whole list is empty, and the example in `getItemCount` equates entries with rows. I correct those together with the behaviour. One limit remains: like the present code, the adapter expects the supplied list not to be mutated behind its back, since the reported positions are computed from it.

Tests should pin down the row counts and type codes for the 4, 3, 6, 3 list with the option on, off and on again, and a registered data observer should see removals at 2 and 0 and insertions at 0 and 2. A second test should use only promotional entries and expect one row with code 9 after hiding, reported as a full change. Further cases should set the flag before `setData`, and check that an entry with code 5 survives hiding. A last one should confirm that an adapter left at the default reports every supplied entry.

@@ -6,7 +6,9 @@
  * the code again for the position, casts the holder and the entry, and fills the row. The loyalty
  * and sales banners take their content from SessionData at bind time, not from the list. setData
  * replaces the whole list and redraws every row; until it is first called the adapter shows no
- * rows.
+ * rows. showPromotions decides whether the promotional banners of that list get rows at all: while
+ * it is false they are left out, and setting it back to true brings them in again from the same
+ * list.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -66,9 +68,28 @@
     var onTryAgainClick: (() -> Unit)? = null
 
     /**
-     * Null means there is no result yet and gives zero rows, while an empty list gives one
-     * empty-state row; entries are read by position, so the list index equals the adapter
-     * position.
+     * Whether the promotional rows (free cancellation, loyalty, sales and cash banners) are shown.
+     * It may be set before or after setData; a change after it adds or removes only the
+     * promotional rows and leaves the others as they are. Priority messages are always shown. If
+     * the list holds nothing but promotions, hiding them brings up the empty state.
+     */
+    var showPromotions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPromotionVisibility()
+        }
+
+    /**
+     * The list as it was handed to setData, promotions included, so that hidden rows can be
+     * brought back; null until setData is first called.
+     */
+    private var results: List<VehicleType>? = null
+
+    /**
+     * The rows being shown, which is the whole of results unless promotions are hidden. Null means
+     * there is no result yet and gives zero rows, while an empty list gives one empty-state row;
+     * entries are read by position, so the index in this list equals the adapter position.
      */
     private var data: List<VehicleType>? = null
 
@@ -76,10 +97,34 @@
      * RecyclerView.adapter helper functions
      */
     fun setData(data: List<VehicleType>) {
-        this.data = data
+        this.results = data
+        this.data = visibleRowsOf(data)
         // No per-item diff is computed, so every visible row is rebound and gets its view type
         // again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows after showPromotions has changed and reports only the promotional
+     * positions, so the vehicle rows are neither rebound nor moved out of view.
+     */
+    private fun applyPromotionVisibility() {
+        val results = this.results ?: return
+        data = visibleRowsOf(results)
+
+        val promotionPositions = results.indices.filter { isPromotion(results[it]) }
+        // Without promotions the rows are the same either way
+        if (promotionPositions.isEmpty()) return
+
+        when {
+            // With nothing but promotions, the banners trade places with the single empty-state
+            // row, which plain insertions or removals can't describe
+            promotionPositions.size == results.size -> notifyDataSetChanged()
+            // Ascending order, so each position is already the final one when it is reported
+            showPromotions -> promotionPositions.forEach { notifyItemInserted(it) }
+            // Descending order, so a removal doesn't shift the positions still to be reported
+            else -> promotionPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,7 +150,8 @@
     /**
      * Codes 1 and 3 share DefaultVehicleViewHolder but inflate the pinned and the plain card
      * layouts. Codes 8 and 9 share the empty-state holder, with the flag true only for 9, the code
-     * used when the whole list is empty. Any code outside 0 to 10 throws.
+     * used when no entry is left to show, because the list is empty or because it holds only
+     * promotions and those are hidden. Any code outside 0 to 10 throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -277,8 +323,10 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, null data gives size -1 and 0 rows, an empty list gives 1 row drawn as code
-        // 9, and a list of 5 entries gives 5 rows.
+        // The count covers the rows being shown, not every entry handed to setData. For example,
+        // null data gives size -1 and 0 rows, an empty list gives 1 row drawn as code 9, and a
+        // list of 5 entries gives 5 rows, or 3 rows if 2 of them are promotions and those are
+        // hidden.
         val size = data?.size ?: NO_DATA
         return if (size == NO_DATA)
             0
@@ -294,6 +342,29 @@
      */
     private fun getDataFrom(position: Int): VehicleType? = data?.get(position)
 
+    /**
+     * While promotions are shown this returns the given list itself, not a copy.
+     */
+    private fun visibleRowsOf(results: List<VehicleType>): List<VehicleType> {
+        return if (showPromotions)
+            results
+        else
+            results.filterNot { isPromotion(it) }
+    }
+
+    /**
+     * Tells the banners that showPromotions controls from the rows that are always shown.
+     */
+    private fun isPromotion(entry: VehicleType): Boolean {
+        return when (entry.type) {
+            // Free cancellation, loyalty, sales and cash banners
+            0, 4, 6, 7 -> true
+            // Vehicles, the empty state and the connection error, and also the priority message
+            // (5), which may matter for the booking
+            else -> false
+        }
+    }
+
     companion object {
         // This is the marker for absent data; a list size is never negative, so -1 cannot be
         // mistaken for an empty list.
